The log monitor only updates on its fixed schedule. The fetch and the display run as two independent periodic tasks at the same rate, so a new entry can take up to about two intervals to reach the text area, which is slow when the configured interval is long. Callers need a way to ask a running monitor to fetch and show the latest entries right away, and to learn whether the request was accepted. Repeated requests must not pile up server calls, and the regular schedule and existing callers must behave as they do today.

The need comes from how start sets up the work. It schedules a RefreshTask on timer and a ServerSystemLogTask on textGetter, both with an initial delay of 0 and both at systemServerLogRefreshFreq seconds. The two halves meet only in dataText, the hand-off from the fetch task to the refresh task, where null means there is nothing to show. Nothing tells the display half that fresh text has arrived. It finds out the next time its own clock fires.

With numbers, take a frequency of 60 and a log entry written on the server at second 10. The next fetch starts at second 60, but the display task starts at second 60 too. Unless the fetch happens to win that race, the display task reads whatever was there before, and the new entry appears only at second 120. A person waiting for that line has no way to hurry it along.

A restart looks like an obvious workaround, and it does trigger an immediate fetch because of the zero delay. It also triggers an immediate display run, which most likely finds dataText still unchanged, so the text again waits a full interval. Restarting also tears down both executors and waits for them, which is heavy for a simple button press. I want something that works within the running schedule.

So I am adding a public method, refreshNow, that puts one extra fetch on textGetter and, once that fetch has stored its result, one extra display run on timer. In the example above, calling it at second 12 means the entry shows as soon as the server answers, instead of at second 120. The periodic tasks keep their own delay and rate, because I do not touch either scheduleAtFixedRate call.

The order matters more than the immediacy. Submitting both halves at once would recreate the race that the schedule already has. RequestedRefreshTask therefore runs the fetch itself and passes the RefreshTask on only afterwards. I could also run both halves on the fetch thread, but then two threads could be updating the text area at the same time. Keeping display work on timer avoids that and reuses the existing RefreshTask unchanged.

Using the same executors also settles overlap. Each is created with newScheduledThreadPool(1), so a requested fetch queues behind a scheduled one already in progress rather than running beside it. The cost is that a request made during a slow fetch has to wait for it. I accept that, since a second parallel query would only add load to the server when it is already slow.

Queued requests could still pile up if someone keeps pressing a button while the server is slow. An AtomicBoolean, refreshRequested, holds at most one waiting request. Suppose a scheduled fetch takes 8 seconds and three requests arrive meanwhile: the first is queued, and the other two see the flag set and return true, because the waiting fetch will serve them as well. One extra server call results, not three.

The flag is cleared at the start of RequestedRefreshTask, before its fetch, and not at the end. If it were cleared at the end, a request arriving while the fetch was under way would be folded into a query that may already have read the log, and the entry that prompted it could be missed. Clearing first means such a request gets its own fetch, so every accepted request is followed by a fetch that starts after it was made, provided the monitor keeps running.

Shutdown needs care. destroyTask deals with timer first, so a request still queued on textGetter could otherwise make a server call whose result can never be displayed, and shutdown would wait for it. The task checks displayExecutor.isShutdown() before fetching and returns early. Because skipping depends on the order inside destroyTask, I record that order in its comment, so that someone rearranging the method later knows what leans on it.

That check cannot cover a stop that arrives during the fetch itself. In that case the hand-off to the display executor is refused with RejectedExecutionException, which I catch and drop, since nobody is waiting for the text any more. On the request side, refreshNow catches the same exception when the fetch executor is already shut down, clears the flag again and returns false, so the caller gets an honest answer and the flag does not stay stuck.

There is one more way the flag could stick. The comment on destroyTask says shutdownNow is used when the waiting thread is interrupted, and that discards queued work, including a request that has not yet cleared its flag. After a restart, every later request would then be treated as already waiting and nothing would happen. So start clears refreshRequested just before it creates the new textGetter, when there is no fetch executor yet to accept a request.

The method reads textGetter and timer into locals before testing them, because another thread may be stopping the monitor at that moment, and a null check on a field followed by a second read would be unsafe. It returns false when monitoring is off or either executor is missing. The task keeps the display executor it was given at request time, so a request never reaches an executor created by a later start.

Callers elsewhere in the program start and stop the shared monitors and switch monitoring on and off with a text area, and all of that stays the same for them. I deliberately do not make setMonitoring trigger a request, since some callers set a monitor start time as well, and an early fetch might run before that is in place; that ordering would have to be checked first. One visible effect is that requested display runs probably raise the value from getRefreshCnt too, so the new method's comment says so.

A test should pin down a few things. With a long interval and a stub adapter supplied through a subclass, a request on a monitoring instance should show the stub's text well before the next tick. Several requests made while a fetch is blocked should cause exactly one further fetch. A request before start, after stop or with monitoring off should return false and fetch nothing. Finally, stopping during a requested fetch should finish cleanly, and a request after the next start should work again.

@@ -27,9 +27,11 @@
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextArea;
 
@@ -45,7 +47,7 @@
     /**
      * timer runs RefreshTask, which updates the UI, and textGetter runs ServerSystemLogTask, which
      * fetches the log; the futures are kept so destroyTask can cancel them before shutting the
-     * executors down.
+     * executors down. An update asked for through refreshNow uses the same two threads.
      */
     private ScheduledExecutorService timer;
     private ScheduledExecutorService textGetter;
@@ -72,6 +74,12 @@
      * getter and setter; null means there is nothing to show.
      */
     private String dataText = null;
+
+    /**
+     * True while an update asked for through refreshNow waits for its fetch to begin, so that
+     * further requests join it instead of queueing more server calls.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     
     /**
      * Volatile so that the double-checked locking in getServerMonitor publishes a fully configured
@@ -120,6 +128,8 @@
         timer = Executors.newScheduledThreadPool(1);
         refereshTaskFuture = timer.scheduleAtFixedRate(new RefreshTask(), 0, systemServerLogRefreshFreq, TimeUnit.SECONDS);
         
+        // A request discarded together with the previous executors must not block new ones.
+        refreshRequested.set(false);
         textGetter = Executors.newScheduledThreadPool(1);
         serverSystemLogTaskFuture = textGetter.scheduleAtFixedRate(new ServerSystemLogTask(), 0, systemServerLogRefreshFreq, TimeUnit.SECONDS);
     }
@@ -143,7 +153,8 @@
     /**
      * Each future is cancelled without interrupting a run in progress, then the executor is shut
      * down and awaited, so a running fetch or refresh finishes before the field is nulled. If the
-     * waiting thread is interrupted, shutdownNow is used instead.
+     * waiting thread is interrupted, shutdownNow is used instead. The display executor goes first;
+     * RequestedRefreshTask relies on that order to skip a fetch whose result could not be shown.
      */
     private void destroyTask() {
         if(timer != null){
@@ -243,6 +254,43 @@
             }
 
             refresh();
+        }
+    }
+
+    /**
+     * One update asked for through refreshNow. It runs on the fetch executor, so it never overlaps
+     * a scheduled fetch, and it hands over to the display executor only after the fetched text is
+     * stored. Both tasks check monitoring themselves, so a request overtaken by
+     * setMonitoring(false) does nothing.
+     */
+    class RequestedRefreshTask implements Runnable {
+
+        /**
+         * The executor that was current when the request was made, not that of a later start.
+         */
+        private final ScheduledExecutorService displayExecutor;
+
+        RequestedRefreshTask(ScheduledExecutorService displayExecutor) {
+            this.displayExecutor = displayExecutor;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the fetch, so a request made while the fetch is under way gets a
+            // fetch of its own and cannot miss an entry written in the meantime.
+            refreshRequested.set(false);
+
+            if (displayExecutor.isShutdown()) {
+                return;
+            }
+
+            new ServerSystemLogTask().run();
+
+            try {
+                displayExecutor.execute(new RefreshTask());
+            } catch (RejectedExecutionException ex) {
+                // The monitor was stopped during the fetch, so there is nothing left to update.
+            }
         }
     }
 
@@ -378,6 +426,37 @@
         }
     }
 
+    /**
+     * Fetches the log and updates the area as soon as possible instead of at the next scheduled
+     * runs, which keep their own rhythm. The call does not wait for the update. A request made
+     * while an earlier one still waits for its fetch is served by that fetch. The display run
+     * counts in getRefreshCnt like a scheduled one.
+     *
+     * @return true if an update was queued or is already waiting, false if the monitor is not
+     *         started or not monitoring
+     */
+    public boolean refreshNow() {
+        // Local copies, because another thread may be stopping the monitor.
+        ScheduledExecutorService fetchExecutor = textGetter;
+        ScheduledExecutorService displayExecutor = timer;
+        if (!monitoring || fetchExecutor == null || displayExecutor == null) {
+            return false;
+        }
+
+        if (!refreshRequested.compareAndSet(false, true)) {
+            return true;
+        }
+
+        try {
+            fetchExecutor.execute(new RequestedRefreshTask(displayExecutor));
+        } catch (RejectedExecutionException ex) {
+            // The fetch executor was shut down after it was read above.
+            refreshRequested.set(false);
+            return false;
+        }
+        return true;
+    }
+
     public long getRefreshCnt()
     {
         return refreshCnt;
